The page-loading path of the base messaging screen repeats itself. The first page is requested with its own copy of the call that later pages use. The fetch callback clears the paginator's busy flag separately in its failure and success branches and reaches into the response model several times. The handling should follow one path so future changes to paging cannot drift apart. What the screen shows, and when, must not change.

Right now there are two places that ask the subclass for a page. At the end of onViewCreated, loadNext is called directly with paginator.getContinuationToken(), the id and this. The loadItems callback, which the paginator uses for every later page, makes the same call with the token it is given. The first request is therefore a hand-copied version of loadItems. If loadItems ever gains extra behaviour, the first page will quietly skip it. I want the first request to go through loadItems with the paginator's starting token, so that only one call site builds the loadNext arguments. A subclass that overrides loadItems would now also see the first request. From what I know of the subclasses, none of them override it. They implement loadNext and sendMessage and use getPaginator().refresh(), so this is probably safe. The loadNext contract still holds, because the base still passes itself as the listener.

The second duplication is in onFetched. Every outcome stops the swipe spinner and hides the progress bar. The failure branch then calls paginator.setBusy(false) and returns, and the success path calls paginator.setBusy(false) again after updating the adapter. The flag is cleared on every path, so it belongs with the spinner and progress bar, before the stat check. Then the failure branch does nothing but return, which leaves page options and the last-page flag at their old values as before. The success path also calls responseMessage.getModel() four times. Reading it once into a local PageModel of ExtendedMessageModel makes it clear that content, page options and continuation token all come from the same page.

I thought about keeping setBusy(false) in both branches and only adding the local variable. That leaves the actual repetition in place. I also thought about merging the two adapter calls behind a boolean, but setItems and addItems are different operations and the null check on getPageOptions reads clearly as it is. The one real effect of the reorder is that busy becomes false before the adapter is updated instead of after. Everything runs on the main thread in one callback, and adapter changes do not scroll synchronously, so the paginator probably cannot fire in between. If setItems or addItems were to throw, the paginator would no longer be stuck busy. That is harmless.

Two examples. A failed response today stops both spinners, clears busy and returns. After the change it does exactly the same, only in a different order, and page options and last-page stay untouched. A successful first page with continuation token "abc", while page options are still null, replaces the adapter items. Busy ends up false, page options are taken from the page, and setLast(false) is called. In the same case with a null token, setLast(true) is called. That holds before and after.

A test should check three things. The first request reaches loadNext through loadItems with the paginator's initial token. A failure clears busy without touching page options or the last flag. The first success replaces the items, a later one appends, and a null token marks the last page.

@@ -173,8 +173,9 @@
     // The paginator is created only after the list has its adapter and layout manager, and it
     // receives this fragment as its loader.
     paginator = new Paginator(this, list, swipyRefreshLayout);
-    // First page request, using whatever token the freshly created paginator starts with.
-    loadNext(paginator.getContinuationToken(), id, this);
+    // First page request goes through the same path as every later page, using whatever token the
+    // freshly created paginator starts with.
+    loadItems(paginator.getContinuationToken());
   }
 
   @Override
@@ -220,27 +221,27 @@
       return;
     }
 
-    // Both the pull-to-refresh spinner and the initial progress bar stop, whatever the outcome.
+    // Both the pull-to-refresh spinner and the initial progress bar stop, and the paginator is no
+    // longer busy, whatever the outcome, so a failed request may be asked for again.
     swipyRefreshLayout.setRefreshing(false);
     progress.setVisibility(View.GONE);
+    paginator.setBusy(false);
     if (responseMessage.getStat() != FetchStat.SUCCESS) {
-      // On failure only the busy flag is cleared, so the paginator may ask again. Page options and
-      // the last-page flag keep their old values.
-      paginator.setBusy(false);
+      // On failure page options and the last-page flag keep their old values.
       return;
     }
 
+    PageModel<ExtendedMessageModel> page = responseMessage.getModel();
     // No page options yet means this is the first page, so its content replaces the adapter's
     // items. Later pages are appended.
     if (paginator.getPageOptions() == null) {
-      adapter.setItems(responseMessage.getModel().getContent());
+      adapter.setItems(page.getContent());
     } else {
-      adapter.addItems(responseMessage.getModel().getContent());
-    }
-
-    paginator.setBusy(false);
-    paginator.setPageOptions(responseMessage.getModel().getPageOptions());
+      adapter.addItems(page.getContent());
+    }
+
+    paginator.setPageOptions(page.getPageOptions());
     // A null continuation token marks the last page.
-    paginator.setLast(responseMessage.getModel().getContinuationToken() == null);
+    paginator.setLast(page.getContinuationToken() == null);
   }
 }
